Weekly Wi-Fi schedules are not carried over faithfully. A restriction that runs past the end of the week loses its tail, or vanishes when its end comes before its begin. A missing or non-numeric begin or end escapes getScheduling as NumberFormatException instead of the declared ParsingException. Overlapping or touching ranges stay separate, both when read and when written back.

Restrictions should continue at the start of the week, bad times should surface as ParsingException, and ranges should be sorted and merged in both directions. A day that cannot be represented should cost only that day.

The reading side handles each item of the "schedule" array alone. It turns begin and end into integers, walks through the days of the week, clips the range to each day it touches and puts the pieces into the daily schedule. Nothing looks at the items together, and nothing considers a range that does not fit between the first and the last second of the week. The problems in the task come from those two omissions and from an unguarded number conversion.

The end of the week is the most harmful case, because it loses a restriction without a word. Take a week of seven days, so 604800 seconds, and an item with begin 601200 and end 608400. The present loop builds 82800 to 86400 at position 6 and then stops, since there is no further day. The last hour, which belongs to the start of the following week, is dropped.

The same restriction can be expressed with an end that has already wrapped: begin 601200, end 3600. Here the overlap test needs begin below the day's end and end above the day's start. On position 0 the begin is too late, and on position 6 the end is too early, so no day matches and the whole range disappears. Under the new code both spellings give 82800 to 86400 at position 6 and 0 to 3600 at position 0.

I read an end before a begin as a wrap because the schedule is weekly and repeats, so this is the natural meaning of such a pair. The alternative is to reject it as malformed, but that would turn a schedule that loads today into a failure. One consequence needs to be accepted: begin 82800 with end 0 now means from that moment to the end of the week, where it gives nothing today.

Some values still make no sense as a wrap. A begin beyond the week or a negative end gives no restriction under the present loop, and I keep it that way with an early return. A negative begin with a usable end is clipped to the first second of the week today, and the day split still does that through the same maximum.

For the numbers, Integer.parseInt is applied directly to optString, and an absent key yields text that is not a number. The resulting NumberFormatException is unchecked and passes straight through getScheduling, whose signature announces ParsingException for bad input. I convert it where the value is read, because that is where I know which key is wrong and can put both the key and the value in the message. Skipping the item instead would hide a lost restriction, which is the very fault I am removing. An array entry that is not an object remains a logged skip.

For overlaps I want one notion of a week range, shared by both directions. Reading collects every item in week seconds, sorts by begin, and merges a range into the previous one when it starts at or before that one's end. Only then is the result cut into days. Merging within each day after the cut would also be possible, but the writing side works in week seconds anyway, so it would need a second version of the same logic.

The writing side already has a partial merge: a range ending at 86400 stays pending and is joined with the next one if that starts at exactly the same week second. This takes two sentinel variables and a final flush, and it depends on the order in which getAllTimeRanges returns the ranges. It does nothing for two ranges that overlap or touch inside one day.

With 3600 to 7200 and 5400 to 9000 at position 0, the present writer emits two items that overlap. Neither range ends at midnight, so each is written at once and the pending values are reset. The new writer sorts them, sees that 5400 is not above 7200, and emits the single item 3600 to 9000. The restricted time is identical, and each item still carries begin, end and the "Disable" state.

The midnight case must survive the rewrite. A range 82800 to 86400 at position 0 and another 0 to 3600 at position 1 become 82800 to 86400 and 86400 to 90000 in week seconds. Since the second begins where the first ends, they merge into 82800 to 90000, which is what the pending logic produces now. This works only because the day split gives 86400 and not 0 for a piece that reaches midnight, so I keep that and say so in the comment.

I do not join the last range of the week to one at position 0 when writing. The present writer does not do it either, and an item whose end exceeds the week or precedes its begin is a shape that the receiving side may not accept. A wrapped restriction read as 601200 to 608400 is therefore written as 0 to 3600 and 601200 to 604800, which covers the same time.

Merging has a side effect on the handling of MalformedTimeRangeException. Today a rejected day ends the split of that one item and its later days are lost. After merging, one range may stand for several items, so stopping there could discard days that came from a perfectly good neighbour. I log the rejection and move on to the next day instead, which confines the damage to the day concerned.

The small holder for begin and end stays private to this class, with plain fields, since only the merge and its two users need it. Its ordering compares the values rather than subtracting them, because begin may be any integer that the input contains and a subtraction could overflow. The merge creates fresh holders for its result, so the collected ranges are reordered but their bounds are not altered. The seconds in a week come from LiveboxDayOfWeek.weekSize(), the bound the loop already uses.

Tests should pin both spellings of the wrapped range, a missing begin and a textual end that each give ParsingException, and a null entry that is still skipped. They should also read overlapping items in reverse order and expect one sorted range per day, and write the 5400 to 9000 example and the midnight pair. A round trip of the wrapped range is worth having too, with exactly two items expected. I would also check that a single ordinary range inside one day comes through with its bounds unchanged.

@@ -11,6 +11,7 @@
 import com.orange.liveboxmanager.business.liveboxes.lb3step4.parsers.Livebox3Step4ErrorJsonParser;
 import com.orange.tools.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 
 public final class LiveboxMib4SchedulingJsonParser {
 	private static final String LOG_TAG = LiveboxMib4SchedulingJsonParser.class.getName();
+	private static final int DAY_SECONDS = 24 * 3600;
+	private static final int WEEK_SECONDS = LiveboxDayOfWeek.weekSize() * DAY_SECONDS;
 	
 	private LiveboxMib4SchedulingJsonParser() {
 	}
@@ -28,7 +31,8 @@
 	/**
 	 * A null response, a false status or no "data" object all yield an empty RESTRICTION schedule
 	 * marked complete. Remote errors are checked before "status", so they surface as
-	 * Step4ParserException even when status is absent. A missing status throws ParsingException.
+	 * Step4ParserException even when status is absent. A missing status throws ParsingException,
+	 * and so does a time range whose begin or end is missing or not a number.
 	 */
 	public static LiveboxScheduleInternal getScheduling(final JSONObject jsonResponse) throws 
 			Step4ParserException, ParsingException {
@@ -81,24 +85,23 @@
 
 	
 	
-	private static LiveboxScheduleInternal parseScheduleInfo(final JSONObject scheduleInfo) {
+	private static LiveboxScheduleInternal parseScheduleInfo(final JSONObject scheduleInfo)
+			throws ParsingException {
 		LiveboxScheduleInternal scheduling = new LiveboxScheduleInternal();
 		LiveboxDailySchedule dailySchedule = new LiveboxDailySchedule(LiveboxScheduleLogic.RESTRICTION);
 		dailySchedule.setSupportMultipleRange(true);
 		if (scheduleInfo != null) {
 			scheduling.setId(scheduleInfo.optString("ID"));
-			// Parsing each time range available in order to store it in LiveboxDailySchedule
-			// as disabled expected values
+			// Parsing all time ranges available, then merging them over the whole week in order
+			// to store them in LiveboxDailySchedule as disabled expected values
 			final JSONArray scheduleArray = scheduleInfo.optJSONArray("schedule");
 			if (scheduleArray != null) {
+				List<WeekRange> weekRanges = new Vector<WeekRange>();
 				for (int index = 0; index < scheduleArray.length(); index++) {
-					final JSONObject dayRange = scheduleArray.optJSONObject(index);
-					Vector<LiveboxTimeRange> timeRangeVector = parseTimeRange(dayRange);
-					if (timeRangeVector != null) {
-						for (LiveboxTimeRange timeRange : timeRangeVector) {
-							dailySchedule.getTimeRanges(timeRange.getDay()).add(timeRange);	
-						}
-					}	
+					parseTimeRange(scheduleArray.optJSONObject(index), weekRanges);
+				}
+				for (WeekRange weekRange : mergeWeekRanges(weekRanges)) {
+					addToDailySchedule(weekRange, dailySchedule);
 				}
 			}
 			
@@ -130,61 +133,69 @@
 	
 	
 	/**
-	 * Splits one weekly range, given in seconds from the start of the week, into one range per day
-	 * it touches, each relative to its own day start. Example: begin 82800, end 90000 gives
-	 * 82800–86400 at position 0 and 0–3600 at position 1.
-	 */
-	private static Vector<LiveboxTimeRange> parseTimeRange(final JSONObject timeRangeJson) {
-		Vector<LiveboxTimeRange> timeRangeVector = new Vector<LiveboxTimeRange>();
+	 * Reads one weekly range, given in seconds from the start of the week, into weekRanges. A range
+	 * ending beyond the week, or before its own begin, goes on from the start of the week. Example:
+	 * begin 601200, end 3600 gives 601200–604800 and 0–3600. A null item is logged and skipped.
+	 */
+	private static void parseTimeRange(final JSONObject timeRangeJson,
+			final List<WeekRange> weekRanges) throws ParsingException {
 		if (timeRangeJson == null) {
-			Logger.e(LOG_TAG, "parseTimeRange() Error : null json object.");			
+			Logger.e(LOG_TAG, "parseTimeRange() Error : null json object.");
+			return;
+		}
+		// begin and end times in seconds within the week
+		final int beginWeekTime = readWeekTime(timeRangeJson, "begin");
+		final int endWeekTime = readWeekTime(timeRangeJson, "end");
+		if (beginWeekTime > WEEK_SECONDS || endWeekTime < 0) {
+			// such times restrict nothing within the week
+			return;
+		}
+		if (endWeekTime >= beginWeekTime && endWeekTime <= WEEK_SECONDS) {
+			weekRanges.add(new WeekRange(beginWeekTime, endWeekTime));
 		}
 		else {
-			// begin and end times in seconds within the week
-			int beginWeekTime = Integer.parseInt(timeRangeJson.optString("begin"));
-			// A missing or non-numeric begin or end makes Integer.parseInt throw
-			// NumberFormatException, which is not caught here or in getScheduling.
-			int endWeekTime = Integer.parseInt(timeRangeJson.optString("end"));
-			
-			// initialize limit min and max for seconds in a day
-			int day = 0;
-			int beginDayTime = 0;
-			int endDayTime = 86400;
-			
-			// browse week period setting corresponding values in according day
-			while (day < LiveboxDayOfWeek.weekSize()) {
-				// if the range overlaps the current day
-				if (beginWeekTime < endDayTime && endWeekTime > beginDayTime) {
-					// clip the range to the current day, relative to the day start
-					int beginTime = Math.max(beginWeekTime, beginDayTime) % 86400;
-					// The start uses modulo but the end subtracts the day start, so a range that
-					// reaches midnight ends at 86400 rather than 0. getJSONFromDailySchedule
-					// relies on that 86400 to merge ranges across days.
-					int endTime = Math.min(endDayTime, endWeekTime) - beginDayTime;
-										
-					LiveboxDayOfWeek daySelected = LiveboxDayOfWeek.getDayOfPosition(day);
-					LiveboxTimeRange scheduledServiceTimeRange = null;
-					try {
-						scheduledServiceTimeRange = new LiveboxTimeRange(
-								beginTime, endTime, daySelected);
-					} catch (MalformedTimeRangeException e) {
-						Logger.e(LOG_TAG, e.toString());	
-						// A rejected day stops the split. Days already built are kept and later
-						// days of this range are dropped.
-						return timeRangeVector;
-					}
-					
-					// add time range to period time range vector
-					timeRangeVector.add(scheduledServiceTimeRange);
-				}
-				
-				// update index
-				beginDayTime += 86400;
-				endDayTime += 86400;
-				day++;
-			}
-		}
-		return timeRangeVector;
+			// what passes the end of the week goes on from its start
+			weekRanges.add(new WeekRange(beginWeekTime, WEEK_SECONDS));
+			weekRanges.add(new WeekRange(0,
+					endWeekTime > WEEK_SECONDS ? endWeekTime - WEEK_SECONDS : endWeekTime));
+		}
+	}
+	
+	private static int readWeekTime(final JSONObject timeRangeJson, final String name)
+			throws ParsingException {
+		final String value = timeRangeJson.optString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParsingException("Invalid \"" + name + "\" in time range : \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Splits one week range into one range per day it touches, each relative to its own day start.
+	 * Example: 82800–90000 gives 82800–86400 at position 0 and 0–3600 at position 1. A day that
+	 * is rejected is logged and left out; the other days are still added.
+	 */
+	private static void addToDailySchedule(final WeekRange weekRange,
+			final LiveboxDailySchedule dailySchedule) {
+		for (int day = 0; day < LiveboxDayOfWeek.weekSize(); day++) {
+			final int beginDayTime = day * DAY_SECONDS;
+			final int endDayTime = beginDayTime + DAY_SECONDS;
+			// if the range overlaps the current day
+			if (weekRange.begin < endDayTime && weekRange.end > beginDayTime) {
+				// A range that reaches midnight ends at 86400 rather than 0, so that
+				// mergeWeekRanges can join it again with the next day.
+				int beginTime = Math.max(weekRange.begin, beginDayTime) - beginDayTime;
+				int endTime = Math.min(weekRange.end, endDayTime) - beginDayTime;
+				try {
+					LiveboxTimeRange timeRange = new LiveboxTimeRange(
+							beginTime, endTime, LiveboxDayOfWeek.getDayOfPosition(day));
+					dailySchedule.getTimeRanges(timeRange.getDay()).add(timeRange);
+				} catch (MalformedTimeRangeException e) {
+					Logger.e(LOG_TAG, e.toString());
+				}
+			}
+		}
 	}
 	
 	
@@ -199,7 +210,8 @@
 	/**
 	 * When access is always enabled, this also clears the scheduled flag on the given object. When
 	 * access is neither always enabled nor scheduled, no "override" or "enable" key is written,
-	 * but ID, base, def and schedule still are. Returns null on JSONException.
+	 * but ID, base, def and schedule still are. The schedule items are sorted by begin and never
+	 * overlap or touch each other. Returns null on JSONException.
 	 */
 	public static JSONObject getJSONFromWifiSchedule(LiveboxScheduleInternal wifiSchedule) {
 		JSONObject jsonObject = new JSONObject();
@@ -260,62 +272,23 @@
 	
 	
 	/**
-	 * Converts back to week seconds (position × 86400 + seconds), reversing parseTimeRange. A
-	 * range ending at 86400 stays pending and is joined with the next range if that one starts at
-	 * the same week second. Example: 82800–86400 at position 0 and 0–3600 at position 1 become one
-	 * item, 82800–90000. -1 means no range is pending.
+	 * Converts back to week seconds (position × 86400 + seconds), reversing addToDailySchedule, and
+	 * writes one item per merged range. Example: 82800–86400 at position 0 and 0–3600 at position 1
+	 * become one item, 82800–90000. A range ending with the week is never joined to one at
+	 * position 0.
 	 */
 	private static JSONArray getJSONFromDailySchedule(final LiveboxDailySchedule dailySchedule) {
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonTimeRangeItem = null;
-
-		int startTimeRangeToMerge = -1;
-		int stopTimeRangeToMerge = -1;
+		List<WeekRange> weekRanges = new Vector<WeekRange>();
 		for (LiveboxTimeRange timeRange : dailySchedule.getAllTimeRanges()) {
-			int startTimeRange = timeRange.getDay().ordinal()
-					* 24 * 3600
-					+ timeRange.getStartTime();
-			int stopTimeRange = timeRange.getDay().ordinal()
-					* 24 * 3600 + timeRange.getStopTime();
-
-			if (startTimeRangeToMerge != -1) {
-				// pending range does not continue into this one: flush it
-				if (startTimeRange != stopTimeRangeToMerge) {
-					jsonTimeRangeItem = createJSONTimeRange(
-							startTimeRangeToMerge, stopTimeRangeToMerge);
-					if (jsonTimeRangeItem != null)
-						jsonArray.put(jsonTimeRangeItem);
-					// The flushed range is replaced by this one as the new pending start.
-					startTimeRangeToMerge = startTimeRange;
-				}
-
-			} else {
-				startTimeRangeToMerge = startTimeRange;
-			}
-
-			// range ends at midnight: keep it pending to merge with the next day
-			if (timeRange.getStopTime() == 86400) {
-				stopTimeRangeToMerge = stopTimeRange;
-				continue;
-			}
-
-			// create json time range
-			jsonTimeRangeItem = createJSONTimeRange(startTimeRangeToMerge,
-					stopTimeRange);
+			final int beginDayTime = timeRange.getDay().ordinal() * DAY_SECONDS;
+			weekRanges.add(new WeekRange(beginDayTime + timeRange.getStartTime(),
+					beginDayTime + timeRange.getStopTime()));
+		}
+		for (WeekRange weekRange : mergeWeekRanges(weekRanges)) {
+			JSONObject jsonTimeRangeItem = createJSONTimeRange(weekRange.begin, weekRange.end);
 			if (jsonTimeRangeItem != null)
 				jsonArray.put(jsonTimeRangeItem);
-
-			// reset variables
-			startTimeRangeToMerge = -1;
-			stopTimeRangeToMerge = -1;
-		}
-		// Flush a range still pending after the last item, such as one ending at midnight of the
-		// final day. It is never joined to a range at position 0.
-		if (startTimeRangeToMerge != -1) {
-			jsonTimeRangeItem = createJSONTimeRange(
-					startTimeRangeToMerge, stopTimeRangeToMerge);
-			if (jsonTimeRangeItem != null)
-				jsonArray.put(jsonTimeRangeItem);
 		}
 		return jsonArray;
 	}
@@ -325,6 +298,26 @@
 	
 	
 	
+	
+	/**
+	 * Sorts the given list by begin and returns new ranges in which those that overlap or touch
+	 * are joined. Example: 5400–9000 and 3600–7200 give 3600–9000.
+	 */
+	private static List<WeekRange> mergeWeekRanges(final List<WeekRange> weekRanges) {
+		List<WeekRange> mergedRanges = new Vector<WeekRange>();
+		WeekRange lastRange = null;
+		Collections.sort(weekRanges);
+		for (WeekRange weekRange : weekRanges) {
+			if (lastRange != null && weekRange.begin <= lastRange.end) {
+				lastRange.end = Math.max(lastRange.end, weekRange.end);
+			}
+			else {
+				lastRange = new WeekRange(weekRange.begin, weekRange.end);
+				mergedRanges.add(lastRange);
+			}
+		}
+		return mergedRanges;
+	}
 	
 	/**
 	 * Returns null on JSONException; callers skip null items.
@@ -341,4 +334,22 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * A range in seconds from the start of the week, ordered by begin.
+	 */
+	private static final class WeekRange implements Comparable<WeekRange> {
+		private final int begin;
+		private int end;
+		
+		private WeekRange(final int begin, final int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		@Override
+		public int compareTo(final WeekRange other) {
+			return begin < other.begin ? -1 : (begin > other.begin ? 1 : 0);
+		}
+	}
 }
